When a Bluetooth scan ends, the screen only says "扫描结束". The user cannot tell whether the scan found anything new without scrolling the list. The end-of-scan message should also say how many new devices this scan added to the list.

Today `BluetoothReceiver` handles two broadcasts. On `ACTION_FOUND` it passes every unpaired device to `updateBluetoothList`. When discovery finishes, it dismisses the dialog, re-enables the scan button and toasts "扫描结束". `updateBluetoothList` quietly drops a device whose name matches a row that is already listed, and its caller never learns whether a row was added. So nothing can count what a scan actually contributed, and the closing toast carries no result.

I want `updateBluetoothList` to return a boolean: false when it bails out on a duplicate name, true after it adds the row and notifies the adapter. The receiver keeps its own counter. It increments the counter only when a found device is unpaired and really added, puts the count into the finish toast, and resets it to zero right after. The bonded-device loop in `initBluetooth` can ignore the return value, so paired devices never count toward a scan.

I could count raw `ACTION_FOUND` broadcasts instead. That would overstate the result, because discovery often reports the same device more than once, and name duplicates never become rows. Counting successful adds matches what the user sees appear in the list. Resetting on the finish broadcast keeps the counter inside the receiver, so `searchBluetooth` stays as it is.

Example: the saved printer "P1" is listed and the scan finds unpaired "P1" and "P2". Today the user sees "扫描结束". With the change, only "P2" adds a row, so the toast reads "扫描结束，发现1个新设备". Pressing scan again finds the same two devices, both already named in the list, so it reports 0. A restarted scan calls `cancelDiscovery` first, which probably fires its own finish broadcast that toasts and resets the count. That matches today's extra toast.

A test should send a found device through the receiver twice and then a finish broadcast, and expect one new row and a count of 1. The scan button's disable/enable behaviour that callers rely on does not change.

@@ -171,21 +171,31 @@
 
 	}
 
-	private void updateBluetoothList(BluetoothDevice bluetoothDevice) {
+	/**
+	 * Adds the device as a row unless one with the same name is listed; returns whether a row
+	 * was added.
+	 */
+	private boolean updateBluetoothList(BluetoothDevice bluetoothDevice) {
 		BluetoothConfigVo bluetoothConfigVo = new BluetoothConfigVo(
 				bluetoothDevice.getName(), bluetoothDevice.getAddress());
 		// Devices are treated as duplicates by name alone, so two devices sharing a name (or both
 		// without one) show only once.
 		for (BluetoothConfigVo item : bluetoothConfigVos) {
 			if (TextUtils.equals(bluetoothConfigVo.getName(), item.getName())) {
-				return;
+				return false;
 			}
 		}
 		bluetoothConfigVos.add(bluetoothConfigVo);
 		mblueConfigAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public class BluetoothReceiver extends BroadcastReceiver {
+
+		/**
+		 * Rows added from device-found broadcasts since the last discovery finished.
+		 */
+		private int newDeviceCount;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -195,20 +205,22 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices were already listed from getBondedDevices, so only unpaired ones
-				// are added here.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					updateBluetoothList(device);
+				// are added here; each added row counts towards this scan's total.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& updateBluetoothList(device)) {
+					newDeviceCount++;
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// Closes the scanning dialog and re-enables the scan button that searchBluetooth
-				// disabled.
+				// Closes the scanning dialog, re-enables the scan button that searchBluetooth
+				// disabled, and reports how many new rows the scan added.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				mTitleBtnRight.setEnabled(true);
-				Toast.makeText(BluetoothConfigActivity.this, "扫描结束",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(BluetoothConfigActivity.this, "扫描结束，发现"
+						+ newDeviceCount + "个新设备", Toast.LENGTH_SHORT).show();
+				newDeviceCount = 0;
 			}
 		}
 	}
